GrantedDialog only picks its notice or update preset in the three-argument constructor, and callers have to pass the bare numbers 1 or 2. Once built, a dialog cannot move to another preset or back to the plain layout. Changing it in place also leaves behind whatever the earlier preset altered. A second problem: `setCancelVisible(false)` followed by `setCancelVisible(true)` leaves the confirm button with the single-button background.

Callers should be able to switch presets at any time, using named type values. Switching should undo what the previous preset changed. The notice preset's height cap on the tips area is the one thing that cannot be undone. Showing the cancel button again should bring back the confirm button's normal look.

The dialog decides its look once. `init` checks `type`, and that field is only set by the three-argument constructor. If `type` is 1, `init` calls `applyNoticeLayout`; if it is 2, it calls `applyUpdateLayout`. After that no method touches `type` again. A caller who holds a dialog and decides later that it should be an update prompt must throw the dialog away and build a new one. The constants are also private, non-static instance fields, so callers pass 1 or 2 as bare numbers.

Simply making `type` settable and calling the preset methods again would not be enough. Both presets write straight into the views and their layout params and remember nothing about the previous state. `applyUpdateLayout` changes a lot: the root height and background, the title's top margin, the tips area's top margin and height, the visibility of `subTitle`, `forceUpdateTip`, `wifiTips` and `disagreeButton`, and the confirm button's text, background, text color, side margins and height. Going from update to notice on top of that would leave a 370dp root with no cancel button under a notice title.

So every value a preset touches needs to be remembered in the state the layout inflates it. I capture them in `init`, right after the binding is inflated and attached and before any preset runs. `setContentView` gives the root view its layout params at that point, which the update preset already relies on when it calls `getLayoutParams()` on `rootLayout`. What I capture is the layout's own state: three heights, four margins, five visibilities, three texts, two backgrounds and the confirm button's text colors.

For the colors I keep the whole `ColorStateList` from `getTextColors()` rather than a single int. A layout may define pressed or disabled colors, and restoring just one value would flatten them. That needs an import for `ColorStateList`, plus one for `Drawable` for the two saved backgrounds.

A matching restore step writes those values back. Margins and heights go through the same `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` casts the presets already use, so a layout that breaks the casts breaks them in both places equally. The public `setType` stores the new type, restores the defaults and runs the same dispatch `init` now uses. A value other than the notice or update type leaves only the defaults. I also add a getter so callers can ask which preset is active.

If the requested type equals the current one, `setType` returns without doing anything. Without that guard, a redundant call would wipe any title or button text the caller had set after construction.

I considered the alternative of writing an inverse for each preset, an "unapply update" and an "unapply notice". That doubles the knowledge of what each preset does. Each inverse would still need the original values, which the code has no other source for, and every future edit to a preset would need a matching edit in its inverse. One snapshot plus one restore covers both presets and any later one, provided its views are added to the snapshot.

One thing cannot be reversed. `applyNoticeLayout` caps the tips area through `setmMaxHeight` at 139dp, and the scroll view offers no matching way in this file to read the previous cap. Once a dialog has been in notice mode, that cap stays. Going from notice to update does not hurt, because the update preset fixes the tips area at 135dp, below the cap. Going from notice back to the plain layout keeps the 139dp limit. I say this plainly in the javadoc of `setType` rather than guess a "no cap" value.

The constants become public static finals named `TYPE_NOTICE` and `TYPE_UPDATE`, with a new `TYPE_DEFAULT` for 0. Their values stay 1 and 2, so the three-argument constructor keeps working for anyone passing numbers. The comment on `type` claims the field is set only by the three-argument constructor. That becomes false, so it now mentions `setType` as well.

The comment at the top of `applyUpdateLayout` explains that the in-place root height works because the preset runs in the constructor. That is no longer the only path. When the preset runs from `setType` on a dialog that has already been laid out, the new height is still read at the next layout pass. The `setLayoutParams` calls further down in the same preset request one, and the request travels up to the root. I reword the comment to say that, without changing the code.

`setCancelVisible` has the same weakness on a smaller scale. Its comment admits that hiding the cancel button swaps the confirm button to `dialog_single_bt_agree`, and that showing it again does not undo that. With the snapshot in place, the visible branch can set the captured confirm background again.

That has one consequence I accept on purpose. A dialog in update mode whose caller calls `setCancelVisible(true)` gets the layout's confirm background instead of the blue one. That is the two-button look, so it matches the button row it ends up with. The comment is updated to state both effects. Existing callers only ever pass false here, and that branch is untouched.

Two concrete cases show the difference. First, a dialog built with type 2 on which the caller later calls `setType(TYPE_NOTICE)`. Today that method does not exist, and the dialog stays a 370dp update prompt with no cancel button. With the change, the root, title margin, tips margins, visibilities and confirm button first return to the layout's values. The notice preset then sets the `find_new_version` title, shows `versionNum`, labels the buttons `not_updated` and `update_now`, and caps the tips area at 139dp. The second case is `setCancelVisible(false)` followed by `setCancelVisible(true)`. Today the confirm button keeps `dialog_single_bt_agree` next to a visible cancel button. Afterwards it carries the background it had when inflated.

Some edge cases matter for callers. `setType` overwrites the title, button texts, confirm text color and background, because those are preset-owned views. Customisations made through `setTitle`, `setConfirmText` or `setConfirmTextColor` should therefore come after it. Margins set through `setHeaderLayout` or `setBodyTopMargin` on the title block or tips area are also reset to the layout's values. The content text and its margins are not part of any preset and are left alone. Calling `setType` while the dialog is showing is fine, because everything happens on the same views the setters already modify live.

A test should pin down several things. A dialog built with type 2 and switched to `TYPE_DEFAULT` shows `disagreeButton` with its inflated visibility and the agree button with its inflated text, background and side margins. Calling `setType` with the current type keeps a title set earlier. Toggling `setCancelVisible` false then true leaves the agree button's background identical to the one captured at inflation. And the one-argument and two-argument constructors still report `TYPE_DEFAULT` from the getter.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,13 +44,39 @@
 
     private GrantedDialogListener listener;
 
-    /**
-     * Set only by the three-argument constructor, before init reads it; the other constructors
-     * leave it at 0, which applies no preset.
-     */
-    private int type = 0;
-    private final int TYPE_NOTICE = 1;
-    private final int TYPE_UPDATE = 2;
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_UPDATE = 2;
+
+    /**
+     * Set by the three-argument constructor before init reads it, or later by setType; the other
+     * constructors leave it at TYPE_DEFAULT, which applies no preset.
+     */
+    private int type = TYPE_DEFAULT;
+
+    /**
+     * Values of the views the presets touch, as the layout defines them, captured in init before
+     * any preset runs. setType restores them before applying a new preset, and setCancelVisible
+     * uses the confirm background to bring back the two-button look.
+     */
+    private int defaultRootHeight;
+    private Drawable defaultRootBackground;
+    private CharSequence defaultTitle;
+    private int defaultTitleTopMargin;
+    private int defaultBodyTopMargin;
+    private int defaultBodyHeight;
+    private int defaultVersionVisibility;
+    private int defaultSubTitleVisibility;
+    private int defaultForceUpdateTipVisibility;
+    private int defaultWifiTipsVisibility;
+    private int defaultCancelVisibility;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private Drawable defaultConfirmBackground;
+    private ColorStateList defaultConfirmTextColors;
+    private int defaultConfirmLeftMargin;
+    private int defaultConfirmRightMargin;
+    private int defaultConfirmHeight;
     private long lastClickTime = 0;
 
     public GrantedDialog(@NonNull Context context, int themeResId) {
@@ -75,6 +103,11 @@
         setCanceledOnTouchOutside(false);
         binding.disagreeButton.setOnClickListener(this);
         binding.agreeButton.setOnClickListener(this);
+        captureDefaultLayout();
+        applyTypeLayout();
+    }
+
+    private void applyTypeLayout() {
         if (type == TYPE_NOTICE) {
             applyNoticeLayout();
         } else if (type == TYPE_UPDATE) {
@@ -92,8 +125,9 @@
 
     private void applyUpdateLayout() {
         // The root height is changed in place through getLayoutParams, with no setLayoutParams
-        // call; since this runs in the constructor, the value is read when the dialog is first
-        // laid out.
+        // call; the value is read at the next layout pass, which is the first one when this runs
+        // from the constructor and is requested by the setLayoutParams calls below when it runs
+        // from setType.
         binding.rootLayout.getLayoutParams().height = DensityUtils.dp2px(getContext(), 370.0F);
         binding.rootLayout.setBackground(getContext().getDrawable(R.drawable.update_bg));
         binding.titleText.setText(R.string.find_new_version);
@@ -124,6 +158,79 @@
         //设置按钮高度46dp
         binding.agreeButton.getLayoutParams().height = DensityUtils.dp2px(getContext(), 46.0F);
         binding.wifiTips.setVisibility(View.VISIBLE);
+    }
+
+    private void captureDefaultLayout() {
+        defaultRootHeight = binding.rootLayout.getLayoutParams().height;
+        defaultRootBackground = binding.rootLayout.getBackground();
+        defaultTitle = binding.titleText.getText();
+        defaultTitleTopMargin = ((RelativeLayout.LayoutParams) binding.layoutTitle.getLayoutParams()).topMargin;
+        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) binding.scrollViewTips.getLayoutParams();
+        defaultBodyTopMargin = bodyParams.topMargin;
+        defaultBodyHeight = bodyParams.height;
+        defaultVersionVisibility = binding.versionNum.getVisibility();
+        defaultSubTitleVisibility = binding.subTitle.getVisibility();
+        defaultForceUpdateTipVisibility = binding.forceUpdateTip.getVisibility();
+        defaultWifiTipsVisibility = binding.wifiTips.getVisibility();
+        defaultCancelVisibility = binding.disagreeButton.getVisibility();
+        defaultCancelText = binding.disagreeButton.getText();
+        defaultConfirmText = binding.agreeButton.getText();
+        defaultConfirmBackground = binding.agreeButton.getBackground();
+        defaultConfirmTextColors = binding.agreeButton.getTextColors();
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) binding.agreeButton.getLayoutParams();
+        defaultConfirmLeftMargin = confirmParams.leftMargin;
+        defaultConfirmRightMargin = confirmParams.rightMargin;
+        defaultConfirmHeight = confirmParams.height;
+    }
+
+    private void restoreDefaultLayout() {
+        binding.rootLayout.getLayoutParams().height = defaultRootHeight;
+        binding.rootLayout.setBackground(defaultRootBackground);
+        binding.titleText.setText(defaultTitle);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) binding.layoutTitle.getLayoutParams();
+        titleParams.topMargin = defaultTitleTopMargin;
+        binding.layoutTitle.setLayoutParams(titleParams);
+        binding.versionNum.setVisibility(defaultVersionVisibility);
+        binding.subTitle.setVisibility(defaultSubTitleVisibility);
+        binding.forceUpdateTip.setVisibility(defaultForceUpdateTipVisibility);
+        binding.wifiTips.setVisibility(defaultWifiTipsVisibility);
+
+        RelativeLayout.LayoutParams bodyParams = (RelativeLayout.LayoutParams) binding.scrollViewTips.getLayoutParams();
+        bodyParams.topMargin = defaultBodyTopMargin;
+        bodyParams.height = defaultBodyHeight;
+        binding.scrollViewTips.setLayoutParams(bodyParams);
+
+        binding.disagreeButton.setVisibility(defaultCancelVisibility);
+        binding.disagreeButton.setText(defaultCancelText);
+        binding.agreeButton.setText(defaultConfirmText);
+        binding.agreeButton.setBackground(defaultConfirmBackground);
+        binding.agreeButton.setTextColor(defaultConfirmTextColors);
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) binding.agreeButton.getLayoutParams();
+        confirmParams.leftMargin = defaultConfirmLeftMargin;
+        confirmParams.rightMargin = defaultConfirmRightMargin;
+        confirmParams.height = defaultConfirmHeight;
+        binding.agreeButton.setLayoutParams(confirmParams);
+    }
+
+    /**
+     * Switches the preset after construction. The views a preset touches first go back to the
+     * values the layout gave them, then TYPE_NOTICE or TYPE_UPDATE is applied as in the
+     * constructor; TYPE_DEFAULT or any other value keeps just the layout values. Passing the
+     * current type does nothing. Titles, button texts, colors and title or body margins set
+     * earlier through the other setters are overwritten, so call this before them. The tips
+     * height cap that TYPE_NOTICE sets stays once applied.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        restoreDefaultLayout();
+        applyTypeLayout();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -191,9 +298,11 @@
      */
     public void setCancelVisible(boolean isVisibility) {
         // Hiding the cancel button also switches the agree button to the single-button background;
-        // showing it again does not restore the earlier background.
+        // showing it again puts back the background the layout gives the agree button, which also
+        // replaces the blue background of TYPE_UPDATE.
         if (isVisibility) {
             binding.disagreeButton.setVisibility(View.VISIBLE);
+            binding.agreeButton.setBackground(defaultConfirmBackground);
         } else {
             binding.disagreeButton.setVisibility(View.GONE);
             binding.agreeButton.setBackground(getContext().getDrawable(R.drawable.dialog_single_bt_agree));
